When the onboarding switches between its next and close states, the skip button and the next arrow pop in and out abruptly. They should fade briefly instead, so the change reads as part of the paging. A skip button on its way out must ignore taps, and a screen that opens in the close state should not play a fade-out.

Today changeNextState assigns visibility directly. With nextState true, fonboardButtonSkip and fonboardIconNext become VISIBLE at once, and with false they become INVISIBLE at once. The label text switches in the same call, so three things change at once with no transition.

I put the fade in one private helper that takes a view and the wanted state, because both controls always follow nextState. The final states must stay VISIBLE and INVISIBLE, since INVISIBLE keeps the space reserved in the layout. Animating alpha alone would leave an invisible skip button that still takes taps, so the hide path sets INVISIBLE in an end action. The signature of changeNextState stays as it is, and so does the no-argument constructor that the Dagger module calls. The label keeps switching immediately, because it only swaps one text for another.

The main risk is a quick swipe to the last page and back. A pending hide must not finish after the control has been asked to reappear, so the helper cancels the running animation first; ViewPropertyAnimator does not run withEndAction after a cancel. During a fade-out the view is still VISIBLE, so I disable it straight away to keep the skip listener from firing. I use isEnabled rather than isClickable because making the arrow clickable could steal taps from a button around it. Any disabled styling on the skip button would show during the fade, which still has to be checked. If the control is not laid out yet, hiding is immediate, because nothing on screen needs to fade.

For example, changeNextState(false) on a laid-out screen currently makes both controls INVISIBLE before the call returns. With the fade, both are disabled at once, go from alpha 1 to 0 over 150 ms, and then become INVISIBLE. A following changeNextState(true) makes them VISIBLE and enabled immediately and raises alpha to 1. A test should pin down both end states, a true call arriving in the middle of a fade-out, and a false call before layout.

@@ -26,6 +26,8 @@
 import ru.solsatec.apteka.ui.views.OnBoardingFragmentView
 import ru.solsatec.apteka.utils.UIUtils
 import ru.solsatec.apteka.utils.helpers.ActionBarHelper
+
+private const val CONTROL_FADE_MS = 150L
 
 class OnBoardingFragment: DaggerSupportFragment(), OnBoardingFragmentView {
 
@@ -88,15 +90,30 @@
      */
     override fun changeNextState(nextState: Boolean) {
         binding.run {
+            fadeControl(fonboardButtonSkip, nextState)
+            fadeControl(fonboardIconNext, nextState)
             if(nextState) {
-                fonboardButtonSkip.visibility = View.VISIBLE
                 fonboardLabelNextClose.text = getString(R.string.next_label)
-                fonboardIconNext.visibility = View.VISIBLE
             } else {
-                fonboardButtonSkip.visibility = View.INVISIBLE
                 fonboardLabelNextClose.text = getString(R.string.close_label)
-                fonboardIconNext.visibility = View.INVISIBLE
             }
         }
     }
+
+    private fun fadeControl(control: View, show: Boolean) {
+        // Cancelling also drops the end action of an unfinished fade-out.
+        control.animate().cancel()
+        // A control that is fading out is still VISIBLE, so it has to stop taking clicks here.
+        control.isEnabled = show
+        if(show) {
+            control.visibility = View.VISIBLE
+            control.animate().alpha(1f).setDuration(CONTROL_FADE_MS)
+        } else if(control.isLaidOut) {
+            control.animate().alpha(0f).setDuration(CONTROL_FADE_MS)
+                    .withEndAction { control.visibility = View.INVISIBLE }
+        } else {
+            control.alpha = 0f
+            control.visibility = View.INVISIBLE
+        }
+    }
 }
